Each polling round silently drops routes whose response decrypts to null and routes with an empty vehicle list. The upload results go into a private field, so a screen cannot tell a round that uploaded everything from one that uploaded nothing, or from one that broke off halfway. Let observers of the view model see how the latest round went: how many routes it covered, how many were dropped for each reason, how many uploads succeeded and whether the round reached its end. What is fetched and uploaded should stay as it is.

sendVehiclesStates takes the routes from repository.getSnapshot() and passes them through a chain of list operations. It fetches a response per route, decrypts each one, parses the text into a List<VehicleOut>, filters out the empty lists and calls vehicleApi.uploadStates for the rest. Two of those steps discard routes. mapNotNull removes a route whose decryptAes result is null, and the filter removes a route with no vehicles. Neither step leaves a trace of what it removed.

The result of the chain goes into newsData, which is private. The public news property beside it sounds related, but it returns repository.observeLatest(), which is a list of Route and has nothing to do with uploads. Even if newsData were public, its successful value would be a list of SuccessResponse whose size gives only the number of uploads. The number of routes at the start and the reason for any difference are lost by then.

Three stored routes show the gap. Suppose one response decrypts to null, one parses to an empty list and one has vehicles. Today one upload happens and newsData receives a list with one element. A database with a single healthy route also gives a list with one element. With no routes at all the list is empty, and it is just as empty when three routes are stored and every one of them is dropped. A user looking at a screen would want to tell these cases apart.

I want each round to publish a small immutable value through its own LiveData. It holds the number of routes, the number that decrypted to null, the number with empty lists, the number of uploads that returned, and a flag saying whether the round reached its end. For the three routes above it reads routes 3, undecrypted 1, empty 1, uploaded 1 and completed true. The single healthy route gives 1, 0, 0, 1 and true, and an empty database gives four zeros and true.

Changing the type of newsData to carry these counts is the obvious alternative, but loadIntoLiveData already fills that field from the return value of the block, and Result belongs to the rest of the application. Keeping the block's return value as a list of upload responses leaves that path alone. A second MutableLiveData beside newsData, exposed as a read-only LiveData, follows the way this class already separates private fields from public properties.

The counts come from the sizes of the intermediate lists, because the chain is eager and each stage finishes before the next one starts. After mapNotNull, the number of undecrypted routes is the route count minus the remaining payloads, here 3 minus 2. After the filter, the number of empty routes is the route count minus the undecrypted ones minus the remaining lists, here 3 minus 1 minus 1. Small also calls between the stages can record this without altering what flows through. The upload count is different: it has to grow call by call, because an upload can fail after earlier ones have gone through.

Failure is the case that needs most care. If a fetch, a parse or an upload throws, the exception leaves the block and the remaining work is skipped. A summary posted only after the last upload would never appear in that case, and observers would keep seeing the previous round's success. I therefore put the chain in a try block and post from finally. There is no catch, so the exception still travels on to loadIntoLiveData exactly as it does now. The completed flag is set only after the last upload returns, so it stays false on every such path.

Two failing inputs make this concrete. With three routes where the second fetch throws, no upload happens today, because all fetches precede the first upload. That remains so, and the summary reads 3, 0, 0, 0 and false. With two routes that both have vehicles, where the second upload throws, the first upload has already been made. The summary then reads 2, 0, 0, 1 and false, which tells an observer that the round was partly delivered.

An unfinished round has one limit that the documentation must state. A count belonging to a stage that was not reached stays at zero, so the zero for undecrypted in the first failing example means that nothing was counted yet, not that every response was readable. The reader should look at completed before trusting the drop counts. I prefer this to nullable counts, which would burden every observer for the sake of the rarer case.

Threading affects two choices. The round starts from a TimerTask, and loadIntoLiveData probably moves the work to a coroutine, so I cannot assume the main thread. postValue is safe from any thread, whereas assigning value is not. The counters are local variables of the block, so if a slow round is still running when the next one starts, the two cannot mix their numbers. postValue may deliver only the newer of two values posted close together, which suits a property that describes the latest round.

The existing callers need nothing new. MainActivity calls startPolling() without arguments, and both that call and the checks in front of the timer remain as they are. Until a first round ends the new LiveData has no value, which also covers the case where polling never starts. The comment above the chain, which already uses the example of one null and one empty route, should say that the dropped routes are now counted, and the header comment should mention the published summary.

A test should use fake APIs and a repository that returns a fixed set of routes, then observe the summary. I would pin the mixed case with three routes, the empty database, a fetch that throws on the second route and an upload that throws on the second list. Each case should also assert how many times uploadStates is called, so that counting is shown to leave the uploads alone. The two throwing cases should check as well that the failure still reaches loadIntoLiveData, since a stray catch would be the easiest way to break this later.

@@ -2,8 +2,9 @@
  * Exposes route LiveData from RouteRepository to the activity and, when startPolling passes its
  * checks, runs a Timer that fetches vehicle data for each stored route, decrypts and parses it,
  * and uploads non-empty lists through ApiService. Upload results go into newsData through
- * loadIntoLiveData. The timer lives until onCleared or the next startPolling. It also clears
- * stored routes and maps tab indexes to analytics event names.
+ * loadIntoLiveData, and every round publishes its counts through pollingSummary. The timer lives
+ * until onCleared or the next startPolling. It also clears stored routes and maps tab indexes to
+ * analytics event names.
  */
 package com.welviria.public_transport.activity
 
@@ -45,6 +46,7 @@
 
     private val routesData: MutableLiveData<List<Route>> = MutableLiveData()
     private val newsData: MutableLiveData<Result<List<SuccessResponse>>> = MutableLiveData()
+    private val pollingSummaryData: MutableLiveData<PollingSummary> = MutableLiveData()
 
     /**
      * Each read calls repository.observeAll() again, so observers should hold the instance they
@@ -55,6 +57,13 @@
 
     val news: LiveData<List<Route>>
         get() = repository.observeLatest()
+
+    /**
+     * Tells how the latest polling round went, including a round that failed. Holds no value until
+     * the first round ends.
+     */
+    val pollingSummary: LiveData<PollingSummary>
+        get() = pollingSummaryData
 
     override fun onCleared() {
         super.onCleared()
@@ -82,24 +91,48 @@
 
     private fun sendVehiclesStates() {
         // Routes whose response decrypts to null are dropped, and so are empty vehicle lists; with
-        // three routes, one null and one empty, one upload is made.
+        // three routes, one null and one empty, one upload is made and the summary counts the
+        // other two.
         loadIntoLiveData(newsData) {
-            repository.getSnapshot()
-                .map { route ->
-                    Timber.d("Getting states for ${route.trackerId}")
-                    trackerApi.getGtfsVehicles(route.trackerId)
-                }
-                .mapNotNull { response -> response.string().decryptAes("YOUR_AES_KEY_16B") }
-                .map { decryptedData ->
-                    Timber.d("Decrypted: %s", decryptedData)
-                    // The TypeToken keeps the generic element type, so Gson builds VehicleOut
-                    // objects instead of maps.
-                    val listType = object : TypeToken<List<VehicleOut>>() {}.type
-                    val vehicles: List<VehicleOut> = RetrofitClient.createGson().fromJson(decryptedData, listType)
-                    vehicles
-                }
-                .filter { vehicles -> vehicles.isNotEmpty() }
-                .map { vehicles -> vehicleApi.uploadStates(vehicles) }
+            // Local to the round, so overlapping rounds do not mix their counts.
+            var routeCount = 0
+            var undecryptedCount = 0
+            var emptyCount = 0
+            var uploadedCount = 0
+            var completed = false
+            try {
+                repository.getSnapshot()
+                    .also { snapshot -> routeCount = snapshot.size }
+                    .map { route ->
+                        Timber.d("Getting states for ${route.trackerId}")
+                        trackerApi.getGtfsVehicles(route.trackerId)
+                    }
+                    .mapNotNull { response -> response.string().decryptAes("YOUR_AES_KEY_16B") }
+                    .also { payloads -> undecryptedCount = routeCount - payloads.size }
+                    .map { decryptedData ->
+                        Timber.d("Decrypted: %s", decryptedData)
+                        // The TypeToken keeps the generic element type, so Gson builds VehicleOut
+                        // objects instead of maps.
+                        val listType = object : TypeToken<List<VehicleOut>>() {}.type
+                        val vehicles: List<VehicleOut> = RetrofitClient.createGson().fromJson(decryptedData, listType)
+                        vehicles
+                    }
+                    .filter { vehicles -> vehicles.isNotEmpty() }
+                    .also { filled -> emptyCount = routeCount - undecryptedCount - filled.size }
+                    .map { vehicles -> vehicleApi.uploadStates(vehicles).also { uploadedCount++ } }
+                    .also { completed = true }
+            } finally {
+                // Also reached when a step throws; the exception still goes to loadIntoLiveData.
+                pollingSummaryData.postValue(
+                    PollingSummary(
+                        routes = routeCount,
+                        undecrypted = undecryptedCount,
+                        empty = emptyCount,
+                        uploaded = uploadedCount,
+                        completed = completed
+                    )
+                )
+            }
         }
     }
 
@@ -124,5 +157,20 @@
         }
     }
 
+    /**
+     * Counts of one polling round. When [completed] is false a step threw, and the counts of the
+     * stages that were not reached are 0.
+     */
+    data class PollingSummary(
+        val routes: Int,
+        // Routes dropped because their response decrypted to null.
+        val undecrypted: Int,
+        // Routes dropped because their vehicle list was empty.
+        val empty: Int,
+        // Upload calls that returned without throwing.
+        val uploaded: Int,
+        val completed: Boolean
+    )
+
     companion object
 }
